The OK and close buttons of the error sheet and the close icon of the success sheet each have their own click listener class, though all three do exactly the same thing. Keep that dismiss behaviour in one place so it cannot drift apart, without changing how either sheet behaves.

The file declares three private listener classes: `ErrorDialogOkListener`, `ErrorDialogCloseListener` and `SuccessDialogCloseListener`. Each takes a `BottomSheetDialog` in its constructor, and each `onClick` consists of a single `dialog.dismiss()`. Only the names differ, and those names record which button uses the class, not what the class does. Anyone who changes how a sheet is dismissed has to find and update three copies, and a reader has to compare them to learn that they are equal.

I want one private class, `DialogDismissListener`, named after its behaviour and used at all three call sites. A lambda at each site would be shorter, but it would again write the dismiss call three times, and the file already passes named listener classes here. Reusing one of the existing names would also work, yet `ErrorDialogCloseListener` on a success sheet would mislead. The comment above the classes speaks of handlers in the plural, so it has to become singular.

The behaviour stays the same for each button. When the user taps `btnOkay` on the error sheet, `ErrorDialogOkListener.onClick` dismisses the dialog it was given; with the shared class, the same tap runs the same `dialog.dismiss()` on the same dialog. A tap on `closeImage` in the success sheet goes through `SuccessDialogCloseListener` today and through the shared class afterwards, with the same result. Each call site still creates its own instance from its local `dialog`, so an error sheet and a success sheet can never dismiss each other.

All three classes are private, so no other file can refer to them and no caller needs to change. Both sheets call `setCancelable(false)`, so these click handlers matter: a button left without one would not close its sheet. A test should therefore tap OK and the close icon on the error sheet, and the close icon on the success sheet, and check each time that the sheet is no longer showing.

@@ -420,8 +420,8 @@
         title.text = context.getString(R.string.alert)
         val body = customLayout.findViewById<TextView>(R.id.tvMessage)
         body.text = errorMessage
-        customLayout.findViewById<AppCompatButton>(R.id.btnOkay).setOnClickListener(ErrorDialogOkListener(dialog))
-        customLayout.findViewById<ImageView>(R.id.closeImage).setOnClickListener(ErrorDialogCloseListener(dialog))
+        customLayout.findViewById<AppCompatButton>(R.id.btnOkay).setOnClickListener(DialogDismissListener(dialog))
+        customLayout.findViewById<ImageView>(R.id.closeImage).setOnClickListener(DialogDismissListener(dialog))
         dialog.setContentView(customLayout)
         dialog.setCancelable(false)
         dialog.show()
@@ -452,28 +452,17 @@
             }
 
         })
-        customLayout.findViewById<ImageView>(R.id.closeImage).setOnClickListener(SuccessDialogCloseListener(dialog))
+        customLayout.findViewById<ImageView>(R.id.closeImage).setOnClickListener(DialogDismissListener(dialog))
         dialog.setContentView(customLayout)
         dialog.setCancelable(false)
         dialog.show()
     }
     /**
-     * Dismiss-only click handlers, each holding the dialog it closes.
-     */
-    private class ErrorDialogOkListener constructor(private val dialog: BottomSheetDialog) : View.OnClickListener {
+     * Dismiss-only click handler, holding the dialog it closes.
+     */
+    private class DialogDismissListener constructor(private val dialog: BottomSheetDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             dialog.dismiss()
         }
     }
-
-    private class ErrorDialogCloseListener constructor(private val dialog: BottomSheetDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
-    private class SuccessDialogCloseListener constructor(private val dialog: BottomSheetDialog) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog.dismiss()
-        }
-    }
 }
